The sign-in dialog can be asked for at awkward moments, because the JavaScript API opens it from whatever screen it currently holds. If the library screen is finishing or already destroyed, opening the dialog fails instead of being ignored. If the dialog is requested again while it is open, a second copy stacks on top of the first. If the screen is torn down while the dialog is open, for example on rotation, the dialog's window is left behind. The screen should quietly ignore requests it cannot serve, keep at most one sign-in dialog, and close it when the screen goes away.

Today showAuthentication unconditionally inflates the form, builds an AlertDialog and calls show(). It then looks up the positive button to attach a click listener that validates the fields and dismisses the dialog. Nothing keeps a reference to the dialog outside the method: the local `dialog` is captured only by that click listener. onDestroy knows nothing about it; it only removes the authentication signal handler and calls super.

The caller that matters is the JavaScript bridge, which casts its current activity to LibraryActivity and calls showAuthentication. That reference is probably held independently of the activity lifecycle, so a request can arrive for an instance that has been destroyed by a configuration change, or one that is finishing. Calling show() on a dialog whose activity window is gone throws a BadTokenException, so an innocent sign-in request from web content can crash the app. Likewise, nothing prevents the bridge from asking twice, say from a double tap on a sign-in link. Each call builds an independent dialog, so the user sees two stacked dialogs and has to fill in or cancel both.

The third gap is teardown. When the activity is destroyed with the dialog open, the dialog is never dismissed. The platform then reports a leaked window, and the credentials typed so far sit in a window that belongs to a dead activity.

I want the screen to own the dialog, so I keep it in a field, `_authenticationDialog`, that is null whenever no sign-in dialog is open. Setting it right after show() and clearing it from an OnDismissListener covers every way the dialog closes: the positive button's dismiss(), the negative button, back or an outside touch, and onDestroy. I attach the dismiss listener after show(), on the dialog itself, next to where the positive button listener is already attached after show(). That keeps the two post-show hooks together. The listener clears the field only if the field still points at the dialog being dismissed. A dismissal callback that arrives late therefore cannot wipe out a reference to a newer dialog.

For the destroyed check I considered isDestroyed(), but that needs a newer platform level than the rest of this file relies on. isFinishing() alone misses a destroy caused by a configuration change, because such an activity is destroyed without finishing. So I set a private `_destroyed` flag at the very start of onDestroy and test `_destroyed || isFinishing()` at the top of showAuthentication. If either is true, the method returns without building anything. isFinishing() still matters on its own: after finish() has been called but before onDestroy runs, the window can already be on its way out.

For a repeated request I return early when `_authenticationDialog` is non-null and showing. I prefer leaving the existing dialog alone to replacing it, because replacing would throw away whatever the user has already typed and any error marker on an empty field. Returning silently matches the method's void signature: the bridge gets no result today either, so it has nothing new to handle.

onDestroy dismisses the dialog if the field is set and then nulls the field. This runs before the signal handler is removed and before super.onDestroy(), while the window still exists. Calling dismiss() on a dialog that was already closed is harmless, and the dismiss listener's identity check keeps the late callback from doing anything wrong. The Javadoc of showAuthentication and the class header comment both describe the dialog's behaviour and what onDestroy undoes, so I extend them to mention the ignored requests, the single dialog and the close on destroy. Otherwise they would understate what the screen does.

Two examples. Suppose the bridge calls showAuthentication twice in quick succession on a live screen. Today that yields two AlertDialogs, one stacked on the other. With the change, the first call sets `_authenticationDialog`, the second sees it showing and returns, and one dialog remains. Now suppose the screen is rotated and the bridge still calls into the old instance. Today show() runs against a dead window and throws. With the change, `_destroyed` is true, so the call returns before any view is inflated. And if the rotation happens while the dialog is open, onDestroy now dismisses it instead of leaking it.

Edge cases: the positive button's own dismiss() goes through the same listener, so after a successful sign-in the next request opens a fresh dialog. Tests should check that a second call while the dialog is open does not create another dialog. They should check that a call after the activity is destroyed does nothing and does not throw. They should check that destroying the activity with the dialog open leaves it dismissed. They should also check that after cancelling, a new call opens a dialog again. The existing test that calls showAuthentication on a live activity should behave exactly as before.

@@ -4,8 +4,10 @@
  * changes and starts a library update on the background executor. The options menu shows sign-out
  * only while the entitlement service reports the user signed in; a change of that state
  * invalidates the menu so onPrepareOptionsMenu reads it again. Sign-in goes through
- * showAuthentication, which hands the typed name and password to the entitlement service. The
- * listener added in onCreate is removed in onDestroy.
+ * showAuthentication, which hands the typed name and password to the entitlement service; it
+ * keeps at most one sign-in dialog open and ignores requests once the screen is finishing or
+ * destroyed. The listener added in onCreate is removed in onDestroy, which also closes a sign-in
+ * dialog that is still open.
  */
 package air.ua.moirebenok.A001;
 
@@ -54,6 +56,15 @@
      */
     private CoverAdapter _adapter;
 
+    /**
+     * The sign-in dialog while it is open, otherwise null. showAuthentication opens no second one
+     * while this one shows, and onDestroy closes it so its window does not outlive the screen.
+     */
+    private AlertDialog _authenticationDialog;
+
+    /** Set in onDestroy; a destroyed screen, finishing or not, can no longer show a dialog. */
+    private boolean _destroyed;
+
     /** The sign-out item shows only while signed in. */
     private final Signal.Handler<Boolean> _authenticationChangedHandler = new Signal.Handler<Boolean>()
     {
@@ -126,6 +137,13 @@
     @Override
     protected void onDestroy()
     {
+        _destroyed = true;
+        // A sign-in dialog still open when the screen goes would leak its window.
+        if (_authenticationDialog != null)
+        {
+            _authenticationDialog.dismiss();
+            _authenticationDialog = null;
+        }
         _entitlementService.getAuthenticationChangedSignal().remove(_authenticationChangedHandler);
         super.onDestroy();
     }
@@ -159,9 +177,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** A sign-in dialog; it stays open, marking the field, while a field is empty. */
+    /**
+     * A sign-in dialog; it stays open, marking the field, while a field is empty. Nothing opens
+     * while the screen is finishing or destroyed, and a call while the dialog is open leaves that
+     * dialog as it is.
+     */
     public void showAuthentication()
     {
+        if (_destroyed || isFinishing())
+        {
+            // The screen's window may already be gone; showing a dialog on it would throw.
+            return;
+        }
+        if (_authenticationDialog != null && _authenticationDialog.isShowing())
+        {
+            // A second request keeps the open dialog, with what is already typed in it.
+            return;
+        }
         View form = getLayoutInflater().inflate(R.layout.sign_in_dialog, null);
         final EditText user = (EditText) form.findViewById(R.id.sign_in_user);
         final EditText password = (EditText) form.findViewById(R.id.sign_in_password);
@@ -173,6 +205,20 @@
                 .setPositiveButton(R.string.sign_in_title, null)
                 .setNegativeButton(R.string.cancel_string, null)
                 .show();
+        _authenticationDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                // Cancel, back, the positive button and onDestroy all end here; a late callback
+                // must not clear a newer dialog.
+                if (_authenticationDialog == dismissed)
+                {
+                    _authenticationDialog = null;
+                }
+            }
+        });
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
         {
             @Override
